A list row can show a product that is not the one at its position. If the entry at a position is missing, a recycled row still shows the picture, name, prices and discount badge of the product it held before. If filling a row fails partway, whatever was not reached also stays from the earlier product. Shoppers could then read a wrong price or discount. A row, new or recycled, should show only what belongs to its own position and leave the rest blank. Rows with a complete product should look as they do now, and the row count stays the same.

Everything getView writes into a row sits inside the condition that the position is below list.size() and the entry there is not null. When that condition is false nothing is written at all, and the comment above it says so: a recycled row keeps showing its previous product. On a fresh row the omission is mostly harmless, but on a recycled one it shows a real product in a place where there is none.

The catch block leaves the same kind of leftover by another route. It prints the exception and returns the row as far as it was filled. The image load is the first thing attempted, so if it throws for a recycled row, the name, prices and badge are never reached and all of them still belong to the earlier product. If the failure comes later, the row mixes two products, which is worse than an empty one because it looks plausible.

Both cases have one cause: the row's earlier contents are only ever overwritten, never cleared. An else branch on the outer condition would cover the missing entry but not the failure halfway through. Clearing in the catch block would also erase the parts that were filled correctly, and the holder is declared inside the try. So I blank the row once, right after its views are looked up and before the condition is tested. Whatever is not filled afterwards is then simply empty, whatever the reason.

The image needs more care than the texts. A load started for the earlier product may still be running when the row is reused, and dropping the current picture would not stop the late one from appearing. I therefore make search_grid_img invisible while the row is blank, and visible again only once loadImageByPicasso has returned for the new product. INVISIBLE rather than GONE keeps the space the image occupies. I leave the drawable itself alone, since what the view displays during a load is the loader's business and good rows should not change there. This assumes the loader does not manage the view's visibility itself, which is probably so but worth checking.

The badge becomes simpler. Blanking hides xiadan_ll, so the inner else that hid it for a zkl of zero or less has nothing left to do and can go; only a positive zkl brings it back. I empty look_tv as well, so the old discount text does not survive in the view. It probably sits inside xiadan_ll, in which case nobody would see the difference.

Take a list whose first entry is a product named Coat with a zkl of 7 and whose second entry is null, and suppose Coat's row is recycled for position 1. Under the present lines the condition is false, so the row still reads Coat with its prices and a visible 7折 badge. Under the new lines the three product texts are empty, the image is invisible and the badge is gone. If position 1 instead holds a product named Scarf with a zkl of 0, both versions end with the name Scarf and no badge.

I considered dropping missing entries from the list, but PartyInfoActivity hands over bean.getList() directly, and filtering would shift positions that other code may rely on. A blank row keeps every position where it is. The cost is that all six views are now touched for every row, so party_info_item must contain each of them; a missing one would now stop the row from being filled at all. That is probably satisfied, and I would confirm it in the layout.

A test should pass a row already filled with a discounted product back in for a null entry and check for empty texts, an invisible image and a hidden badge. It should then reuse that same row for a valid product and check that the image is visible again, because forgetting to restore it is the easiest way to break this. A third case should make the fill throw partway and check that no text from the earlier product remains.

@@ -1,7 +1,8 @@
 /*
  * Shows party products in a list, each row with an image, a name, a sale price, a struck-through
  * regular price and, when zkl is positive, a discount badge. getView reuses a recycled row when it
- * is given one and fills it straight from the list at that position.
+ * is given one, blanks it and then fills it straight from the list at that position. A position
+ * without a product gives a blank row.
  */
 package com.da.lon.wang.xlg.adapter;
 
@@ -65,17 +66,20 @@
 			holder.search_grid_price = (TextView) convertView.findViewById(R.id.search_grid_price);
 			holder.look_tv = (TextView) convertView.findViewById(R.id.look_tv);
 			
-			// When the position has no usable entry, nothing is rebound, so a recycled row keeps
-			// showing its previous product.
+			// Blank the row before anything is bound. When the position has no usable entry, or
+			// binding fails partway, the views that were not filled stay empty and do not show
+			// the row's previous product.
+			clearRow(holder);
+			
 			if(position < list.size() && list.get(position) != null){
 				MyApplication.loadImageByPicasso(context,list.get(position).getBigimage(),null,holder.search_grid_img,200,200,0);
-				// Only a positive zkl shows the discount badge. xiadan_ll is shown for it and
-				// hidden otherwise.
+				// Shown again only now that the view belongs to this product's picture.
+				holder.search_grid_img.setVisibility(View.VISIBLE);
+				// Only a positive zkl shows the discount badge. For any other value xiadan_ll
+				// stays hidden, as clearRow left it.
 				if (list.get(position).getZkl()>0){
 					holder.xiadan_ll.setVisibility(View.VISIBLE);
 					holder.look_tv.setText(list.get(position).getZkl()+"折");
-				}else {
-					holder.xiadan_ll.setVisibility(View.GONE);
 				}
 				holder.search_grid_name.setText(list.get(position).getName());
 				// The ￥ prefix is added here: seal_price fills the main price view and price fills
@@ -93,13 +97,28 @@
 			}
 			
 		  } catch (Exception e) {
-			// Any exception is printed, and the row is returned as far as it was filled.
+			// Any exception is printed, and the row is returned as far as it was filled. The
+			// views that were not reached are blank, because clearRow ran before the binding.
 			e.printStackTrace();
 		  }
 		return convertView;
 	}
 	
 	
+	
+	/**
+	 * Blanks every view of a row, so that nothing of an earlier product shows in it.
+	 * The image is made invisible and keeps its space. A picture still loading for the
+	 * earlier product then stays out of sight even if it arrives later.
+	 */
+	private void clearRow(Holder holder){
+		holder.search_grid_img.setVisibility(View.INVISIBLE);
+		holder.search_grid_name.setText("");
+		holder.search_grid_pricespe.setText("");
+		holder.search_grid_price.setText("");
+		holder.look_tv.setText("");
+		holder.xiadan_ll.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Plain bag for the row's views; getView creates a new one on each call.
